When the consent bridge cannot do what JavaScript asked, it mostly fails silently. A call made while the activity is finishing or backgrounded, a popup or dialog requested before `checkUserConsent`, or a region whose display mode has no sheet all just return. A missing `clientId` or `configId` throws back across the bridge, and a non-fragment activity fails on a cast. JavaScript cannot tell "nothing to show" from "something went wrong".

Every refusal and failure should instead reach JavaScript as an `osanoError` device event. Its message should name the method and the exact cause. Existing `osanoData` events stay as they are.

All three bridge methods guard against an unusable activity with one long `||` condition and a bare `return`. In `checkUserConsent` the condition covers a null activity, a finishing one, `MainActivity.isInstanceStateSaved` and a destroyed one. `presentOsanoPopup` and `showConsentDialog` also fold `consentManager == null` into the same condition. Each of these cases ends the call with no trace. From JavaScript, a popup that never appears because `checkUserConsent` was never called looks the same as one that was skipped because the app went to the background. Both look the same as a success that is still pending.

The required-parameter checks in `checkUserConsent` behave the opposite way. They throw `IllegalStateException` with "Unspecified required parameter customerId" or "... configId". That text names the builder field, not the `clientId` argument the JavaScript caller actually passed. An exception thrown from a `@ReactMethod` also probably takes down the app through the bridge's exception handling, rather than landing anywhere the script can react to.

Construction and `initialize()` have a related gap. `consentManager` is assigned before `build.initialize()` runs, so if initialization throws, the module keeps a half-initialized configuration. Later calls to `presentOsanoPopup` and `showConsentDialog` would then use it.

Two quieter cases follow. Both display methods cast `getCurrentActivity()` to `FragmentActivity` without checking it. The comment in `presentOsanoPopup` relies on `MainActivity` being one, and any other host would fail with a `ClassCastException`. In `showConsentDialog`, the `default` branch of the ordinal switch returns without showing anything, so a region mapped to an unexpected mode gives no feedback at all.

I want a single reporting channel that JavaScript can listen to, shaped like the existing one. The module already emits `osanoData` through `RCTDeviceEventEmitter` with a plain string payload. A sibling event, `osanoError`, whose payload is "method: reason", fits that pattern. It needs no change to any method signature. Switching the methods to promises would change the Java signature of every bridged method. The `osanoData` payloads and the conditions under which they fire stay exactly as they are.

To give each refusal a precise reason, I move the activity checks into a private helper, `activityUnavailableReason`. It walks the same four conditions in the same order and returns a message for the first one that holds, or null. An optional fifth condition, used only by the display methods, refuses an activity that is not a `FragmentActivity`. `checkUserConsent` passes false for that flag. It never casts, and its auto-accept and stored-consent paths must keep working on any activity they work on today. A second helper, `emitError`, prefixes the method name and emits the event.

The order of checks in the display methods stays the same: activity conditions first, then the missing configuration. The early return still happens in the same situations, and now also for an activity that is not a `FragmentActivity`. The other difference is that each one now leaves an `osanoError` event behind. The comment on the cast in `presentOsanoPopup` has to change, since the cast is now safe because of the guard rather than by assumption. In `showConsentDialog` the same guard protects the uncommented cast.

In `checkUserConsent`, the null checks keep their position after the builder is filled and before construction. They emit an error and return instead of throwing, so the previous configuration still stays in place, which is what the surrounding comment promises. Construction and `initialize()` move into a try block that catches `RuntimeException`. `consentManager` is assigned only after both succeed, so a configuration that fails to initialize is never stored, and the message carries the exception's own text. I catch only `RuntimeException`, because the code shows nothing here that declares a checked exception.

The opening comment of `checkUserConsent` says a background call "neither replaces the stored configuration nor emits anything". That is no longer true, so it now says no consent data is emitted and an `osanoError` arrives instead. The comment in the final `else` branch claims the popup's checks always pass. That claim also needs correcting, since a non-fragment activity is now reported by the popup itself under its own method name. The comment above the ordinal switch changes to say that an unmapped ordinal is reported rather than silently ignored.

Here are some concrete values. Suppose JavaScript calls `showConsentDialog("https://…")` on a live activity before any `checkUserConsent`. Today the call returns with no event. Afterwards, the listener receives `osanoError` with "showConsentDialog: no consent configuration; call checkUserConsent first".

A call to `checkUserConsent(null, "cfg", …)` on a live activity today throws "Unspecified required parameter customerId" into the bridge. Afterwards it emits "checkUserConsent: clientId (the customerId) is required but was null" and leaves `consentManager` untouched.

A call to `checkUserConsent` while `MainActivity.isInstanceStateSaved` is true yields "checkUserConsent: MainActivity has saved its instance state". In every case no `osanoData` is emitted.

Tests should pin down a few things. Each guard cause should produce its own message, in the same priority order as the old condition. A failing `initialize()` should leave the earlier configuration in place, so `presentOsanoPopup` still works with it. A display mode outside ordinals 0 to 4 should produce an error naming the mode and the region key. The stored-consent and auto-accept paths should still emit exactly one `osanoData` and no `osanoError`.

@@ -13,6 +13,7 @@
 import consent.EssentialConsentListener;
 import consent.SyncConsentListener;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
@@ -75,12 +76,52 @@
         return "OsanoModule";
     }
 
+    /**
+     * Device event that reports why a consent call did nothing or failed; its payload is a message
+     * string of the form "method: reason".
+     */
+    private static final String ERROR_EVENT = "osanoError";
+
+    /**
+     * Returns why the current activity cannot be used for consent work, or null when it can. The
+     * display methods also require a FragmentActivity, because they add fragments to it.
+     */
+    private String activityUnavailableReason(boolean needsFragmentActivity) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return "there is no current activity";
+        }
+        if (activity.isFinishing()) {
+            return "the current activity is finishing";
+        }
+        if (MainActivity.isInstanceStateSaved) {
+            return "MainActivity has saved its instance state";
+        }
+        if (activity.isDestroyed()) {
+            return "the current activity is destroyed";
+        }
+        if (needsFragmentActivity && !(activity instanceof FragmentActivity)) {
+            return "the current activity is not a FragmentActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Emits an osanoError event naming the bridge method and the cause.
+     */
+    private void emitError(String method, String reason) {
+        this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(ERROR_EVENT, method + ": " + reason);
+    }
+
 
     @ReactMethod
     public void checkUserConsent(String clientId,String configId,String location,String brand,String countryCode,String language,boolean acceptAllIfNoConsent){
         // This check comes before anything is built, so a call made while the app is in the
-        // background neither replaces the stored configuration nor emits anything.
-        if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || MainActivity.isInstanceStateSaved || getCurrentActivity().isDestroyed()){
+        // background neither replaces the stored configuration nor emits consent data; JavaScript
+        // receives an osanoError event with the reason instead.
+        String unavailable = activityUnavailableReason(false);
+        if (unavailable != null) {
+            emitError("checkUserConsent", unavailable);
             return;
         }
         ConsentConfig.Builder builder = new ConsentConfig.Builder(getCurrentActivity());
@@ -90,17 +131,27 @@
         builder.location=location;
         builder.brand=brand;
         // The null checks run after the builder is filled but before construction, so a missing
-        // clientId or configId throws back to the bridge and the previous configuration stays in
-        // place.
+        // clientId or configId is reported as an osanoError event and the previous configuration
+        // stays in place.
         if (clientId == null) {
-            throw new IllegalStateException("Unspecified required parameter customerId");
+            emitError("checkUserConsent", "clientId (the customerId) is required but was null");
+            return;
         }
         if (configId == null) {
-            throw new IllegalStateException("Unspecified required parameter configId");
-        }
-        ConsentConfig build = new ConsentConfig(builder);
+            emitError("checkUserConsent", "configId is required but was null");
+            return;
+        }
+        ConsentConfig build;
+        try {
+            build = new ConsentConfig(builder);
+            build.initialize();
+        } catch (RuntimeException e) {
+            // A configuration that fails to build or initialize is not stored, so the previous one
+            // stays usable and JavaScript learns why this call did nothing.
+            emitError("checkUserConsent", "consent configuration failed to initialize: " + e);
+            return;
+        }
         this.consentManager =  build;
-        build.initialize();
         // A stored key_consented flag means the user has already chosen, so the saved categories
         // are emitted without any UI.
         if(this.consentManager.storage.prefs.getBoolean("key_consented", false)){
@@ -120,16 +171,23 @@
 
         }
         else {
-            // With no saved consent and no auto-accept the popup opens; its checks pass, because
-            // the configuration was just stored and the activity was checked above.
+            // With no saved consent and no auto-accept the popup opens; its configuration check
+            // passes because the configuration was just stored, and an activity that cannot host
+            // fragments is reported by the popup itself.
             presentOsanoPopup();
         }
     }
 
     @ReactMethod
     public void presentOsanoPopup(){
+        String unavailable = activityUnavailableReason(true);
+        if (unavailable != null) {
+            emitError("presentOsanoPopup", unavailable);
+            return;
+        }
         // Without a checkUserConsent first there is no configuration to save into.
-        if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || MainActivity.isInstanceStateSaved || getCurrentActivity().isDestroyed() || this.consentManager == null) {
+        if (this.consentManager == null) {
+            emitError("presentOsanoPopup", "no consent configuration; call checkUserConsent first");
             return;
         }
         // The popup builder wraps the stored consent configuration, whose consented categories
@@ -147,8 +205,8 @@
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("osanoData",set.toString());
             }
         };
-        // The cast needs the current activity to be a FragmentActivity; MainActivity is one
-        // through AppCompatActivity.
+        // The cast is safe because the check above refuses any activity that is not a
+        // FragmentActivity.
         FragmentManager supportFragmentManager = ((FragmentActivity) getCurrentActivity()).getSupportFragmentManager();
         app.consent2.ConsentConfig popup = new app.consent2.ConsentConfig(builder);
 
@@ -169,9 +227,15 @@
 
     @ReactMethod
     public void showConsentDialog(String privacyUrl) {
-        // Like the popup, this path skips a missing, finishing or destroyed activity, or one whose
-        // instance state is saved.
-        if(getCurrentActivity()==null || getCurrentActivity().isFinishing() || MainActivity.isInstanceStateSaved || getCurrentActivity().isDestroyed() || consentManager == null){
+        // Like the popup, this path skips and reports a missing, finishing, destroyed or
+        // non-fragment activity, or one whose instance state is saved.
+        String unavailable = activityUnavailableReason(true);
+        if (unavailable != null) {
+            emitError("showConsentDialog", unavailable);
+            return;
+        }
+        if (consentManager == null) {
+            emitError("showConsentDialog", "no consent configuration; call checkUserConsent first");
             return;
         }
 
@@ -215,7 +279,8 @@
             displayMode = (ConsentDisplayMode) ((Map) lockHolder.values).get(regionKey);
         }
         // The mode's ordinal picks the sheet: 0 shows the banner sheet, 1 and 4 the categories
-        // sheet, 2 and 3 the no-display sheet, and any other ordinal shows nothing. For example, a
+        // sheet, 2 and 3 the no-display sheet, and any other ordinal shows nothing and is reported
+        // as an osanoError event. For example, a
         // region mapped to ordinal 3 gets ConsentNoDisplaySheet with an EssentialConsentListener,
         // so reordering the enum constants changes which sheet each mode gets.
         switch (displayMode.ordinal()) {
@@ -237,6 +302,7 @@
                 new ConsentNoDisplaySheet(controller.primaryColor, controller.secondaryColor, controller.backgroundColor, controller.borderColor, controller.layoutResId, controller.themeResId, sheetCallback, essentialListener).show(supportFragmentManager, ConsentNoDisplaySheet.TAG);
                 return;
             default:
+                emitError("showConsentDialog", "no consent sheet for display mode " + displayMode + " in region " + regionKey);
                 return;
         }
     }
